The completion events of the onboarding pages carry a time that does not say how long the user looked at the page. The interval starts at construction or at the last `updateUI` call. It can therefore include time before the page was selected, time on other pages before a return visit, and time with the app in the background. A clock change also distorts it. Each visit should report only the time during which the page was selected and in the foreground. Which events are logged must not change, and an unselection without a preceding selection should still report the time since `updateUI`.

The number passed to `logEventCompleteOB1`, `logEventCompleteOB2` and `logEventCompleteOB4` is `requiredTime`, which `onFragmentUnSelected` computes as the current time minus `lastUpdateTime`. That field is set when the fragment is constructed, and then again when `updateUI` runs. Neither moment is the one at which the user arrives on the page, and nothing in `onFragmentSelected` touches the field.

This makes the number wrong in three ways. A pager normally prepares a neighbouring page before it is shown, so the interval probably often begins while the user is still reading the previous page. On a return visit the interval still begins at the old `updateUI` call, unless `updateUI` happens to run again, so the first visit is counted a second time and everything between the visits is counted as well. Finally, nothing stops the measurement when the app goes to the background, so a phone call in the middle of onboarding counts as reading time.

The simplest repair would be to assign `lastUpdateTime` in `onFragmentSelected`. That fixes the early start and the return visit but leaves the background time in. Subtracting background time from a single start value needs extra state anyway. I prefer to model the condition directly: a page is being viewed while it is both selected and resumed, and a visit is the sum of the stretches in which both hold.

I put that state in a small nested class, `VisitTimer`, with four entry points: `onSelected`, `onResumed`, `onPaused` and `onUnselected`. The fragment only forwards its callbacks. Keeping two booleans, a running start and an accumulated total inside the fragment would mix them with the ad flags, and the rules about ordering would be spread over four methods. The class takes its clock as a function, so it can be tested without a device.

Ordering is the part that needs the most care. I do not want to depend on whether the base pager class selects a page before or after it resumes, or whether it derives selection from the lifecycle itself. The timer starts when the second of the two conditions becomes true, whichever that is. In the fragment, `onResume` calls super first and then tells the timer, while `onPause` tells the timer first and then calls super. If super happens to trigger the unselection from `onPause`, the last stretch has already been added to the total when `onUnselected` reads it.

A repeated selection without an unselection in between must not restart the visit. This would happen if the base class reported a selection on every resume, and a reset there would discard the time from before the app went to the background. `onSelected` therefore returns early when a visit is already open. The total is cleared only when a new visit opens, which is also what separates a return visit from the first one.

Take page index 0 with `updateUI` at 0 ms, selection and resume at 1000 ms, the app in the background from 5000 ms to 65000 ms, and unselection at 70000 ms. The present subtraction gives 70000 ms to `logEventCompleteOB1`. With the timer, the first stretch is 4000 ms and the second is 5000 ms, so the event carries 9000 ms.

For a return visit, suppose `updateUI` runs at 0 ms and not again, and the page is first left at 9000 ms. The user comes back at 40000 ms and leaves at 43000 ms. Today the second event reports 43000 ms, although the user spent 3 seconds there. With the timer, the second visit opens with a total of zero and reports 3000 ms.

There is one compatibility case. Subclasses override `onFragmentSelected`, and several call super, but an override that does not do so would never open a visit. Reporting zero there would be worse than today's number. So `onUnselected` returns null when no selection opened a visit, and the fragment then falls back to the time since `lastUpdateTime`. That is why the field and the assignment in `updateUI` stay, with a comment that describes their narrower role. The event itself is still logged in this case, because the `when` over the page index is untouched.

I also switch the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`, for the timer as well as the fallback. The wall clock can jump when the network or the user sets the time, and a jump backwards during a visit could even give a negative duration. `elapsedRealtime` is monotonic and also counts milliseconds. All the places that use `lastUpdateTime` have to move together, since subtracting values from two different clocks would be meaningless.

Someone who reads the analytics will notice the difference: the reported durations will usually be shorter than before, and averages across the release are not comparable. A page that is selected and left again before it ever resumes now reports 0 ms, which can happen if a pager resumes a page only after the swipe settles. I think that is the right value, because the page never held the foreground. The ad requests do not depend on any of this, so their conditions keep their present form.

Overriding `onResume` and `onPause` in this class is safe for subclasses that override them too, since a fragment already has to call super in both. When the fragment instance is recreated, an open visit is lost and measurement starts over. Today's field also starts over with a new instance, so I leave saved state out of it.

Tests should drive `VisitTimer` with a fake clock. They should pin down selection before resume and resume before selection giving the same start rule, a pause in the middle being left out, and pause followed by unselection keeping the stretch before the pause. They should also cover a second visit starting from zero, a repeated selection keeping the time already collected, and an unselection without a selection returning null. A fragment test can then check that the null case still passes the time since `updateUI` to the event.

@@ -2,12 +2,14 @@
  * Base onboarding page that shows an optional native ad supplied by the host activity and reports
  * the time spent on the page. On first selection it binds the ad views and subclass hooks. Each
  * selection then activates the helper and requests an ad if the page has ads enabled and is either
- * new or allowed to reload. Unselection deactivates the helper and logs the elapsed time. cancelAd
- * turns ads off for the rest of the fragment's life.
+ * new or allowed to reload. Unselection deactivates the helper and logs how long the page was
+ * selected and resumed during that visit. cancelAd turns ads off for the rest of the fragment's
+ * life.
  */
 package com.elrino.firstopen.core.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import com.ads.control.helper.adnative.NativeAdHelper
 import com.ads.control.helper.adnative.preload.AdNativePreloadConfig
 import com.elrino.firstopen.core.onboarding.component.FOOnboardingHost
@@ -24,13 +26,26 @@
     final override val parent: FOOnboardingHost.Parent
         get() = parentOnboarding
     /**
-     * Start of the timed interval: the construction time, until updateUI resets it.
+     * Start of the interval reported when the page is unselected without a preceding selection:
+     * the construction time, until updateUI resets it.
      */
-    private var lastUpdateTime = System.currentTimeMillis()
+    private var lastUpdateTime = SystemClock.elapsedRealtime()
+    private val visitTimer = VisitTimer(SystemClock::elapsedRealtime)
     val isFirstVisible = AtomicBoolean(true)
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentOnboarding = context as FOOnboardingHost.Parent
+    }
+
+    override fun onResume() {
+        super.onResume()
+        visitTimer.onResumed()
+    }
+
+    override fun onPause() {
+        // Before super, so the time is already counted if super leads to an unselection.
+        visitTimer.onPaused()
+        super.onPause()
     }
 
     override fun requestAd() {
@@ -38,7 +53,7 @@
     }
 
     override fun updateUI() {
-        lastUpdateTime = System.currentTimeMillis()
+        lastUpdateTime = SystemClock.elapsedRealtime()
     }
 
     open fun applyPropertyNativeAd(nativeAdHelper: NativeAdHelper) {
@@ -66,9 +81,10 @@
     override fun onFragmentUnSelected() {
         nativeAdHelper?.setActive(false)
 
-        // track the time spent on this page
-        val endTime = System.currentTimeMillis()
-        val requiredTime = endTime - lastUpdateTime
+        // track the time spent on this page; a subclass may have skipped super.onFragmentSelected,
+        // in which case no visit was opened and the time since updateUI is used
+        val requiredTime = visitTimer.onUnselected()
+            ?: (SystemClock.elapsedRealtime() - lastUpdateTime)
 
         // Only indices 0, 1 and 3 are logged; any other position logs nothing.
         when (parentOnboarding.getIndexOfChildren(this)) {
@@ -83,6 +99,7 @@
     open fun enableNativeAdByRemoteConfig(): Boolean = false
 
     override fun onFragmentSelected() {
+        visitTimer.onSelected()
 
         if (isFirstVisible.get()) {
             setupNativeAd()
@@ -123,6 +140,59 @@
         nativeAdHelper?.cancel()
     }
 
+    /**
+     * Adds up the time a page is both selected and resumed during one visit. A visit lasts from
+     * selection to unselection; the two conditions may become true in either order.
+     *
+     * @param now current time in milliseconds, from a clock that never goes backwards
+     */
+    internal class VisitTimer(private val now: () -> Long) {
+        private var selected = false
+        private var resumed = false
+        private var visibleTime = 0L
+        private var runningSince: Long? = null
+
+        fun onSelected() {
+            // A repeated selection continues the visit that is already open.
+            if (selected) return
+            selected = true
+            visibleTime = 0L
+            startIfVisible()
+        }
+
+        fun onResumed() {
+            resumed = true
+            startIfVisible()
+        }
+
+        fun onPaused() {
+            resumed = false
+            stop()
+        }
+
+        /**
+         * Ends the visit and returns its visible time, or null if no selection opened a visit.
+         */
+        fun onUnselected(): Long? {
+            if (!selected) return null
+            selected = false
+            stop()
+            return visibleTime
+        }
+
+        private fun startIfVisible() {
+            if (selected && resumed && runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        private fun stop() {
+            val since = runningSince ?: return
+            visibleTime += now() - since
+            runningSince = null
+        }
+    }
+
     private companion object {
         const val TAG = "OnboardingContentFragment"
     }
